Screen points on the Google map are converted to latitude by spacing degrees evenly over the height of the view. The map is drawn in Mercator projection, where a degree takes up more height the further it lies from the equator. When the visible area spans many degrees, the returned latitudes are therefore off by a noticeable amount. Please let the code that creates the conversion choose latitudes that follow the projection, limited to the range Mercator maps cover. It should be opt-in: existing callers must keep compiling and receive the same coordinates as today. Longitudes need no change.

The conversion takes each `Point` and computes `latDelta` as `(point.y * latSpan) / view!!.measuredHeight`, then passes `neLat - latDelta` to `LatLng`. That treats every pixel row as the same number of degrees. A Google map seen from straight above is drawn in Mercator projection, so pixel rows are evenly spaced in the projected y coordinate and not in latitude. Longitude is different: it is linear in Mercator, so `lngDelta` is already the right formula and stays as it is.

How much this matters depends on the span. Take the example in the comment, with sw (30, 120), ne (31, 121), a 1000x500 view and the point (250, 100). The present lines give latitude 30.8, while an interpolation in Mercator gives about 30.8008, which hardly shows on a city map. Now take a rectangle from latitude 0 to 60 in a view 1000 pixels high, with a point at y = 500. The present lines give 60 − 500·60/1000 = 30. The projected y of latitude 60 is about 1.317 and that of the equator is 0, so the middle row lies at about 0.658, which is latitude 35.26. The present answer is more than five degrees too far south.

I want this as an option and not as a new default. `HotelMapView` creates the task with three arguments and hands it to `runOnUiThread`, and whatever consumes the result has probably been used with the linear values so far. A fourth constructor parameter, `mercatorLatitude`, with the default `false`, keeps that call compiling. The `else` branch holds the same expression as today, so the call also gets the same numbers. The parameter goes last, so positional arguments keep their meaning.

The alternative that the code suggests is to drop the rectangle arithmetic and ask the map itself to project each point. I see nothing in these lines that shows `CGoogleMapView` offers such a call, so that would have to be checked first. The corners and the view height are enough for the Mercator formula, so I prefer to stay with them. I let the helper return an offset from the north latitude, in the same sense as `latDelta`. The line that builds the `LatLng` then serves both modes, and the remark that y is subtracted from the north latitude stays true. Only the worked example in that comment needs to say that it describes the linear case, and the file header needs a sentence about the new mode.

The formula needs care near the poles. At latitude 90 the sine is 1 and the logarithm would divide by zero, so I limit the input to ±85.05112878, the usual edge of a square Mercator world map. A north corner beyond that limit then yields 85.05112878 for y = 0, which is sensible because such a map draws nothing above it. A point outside the view gives a fraction below 0 or above 1. The interpolation simply continues past the corner in that case, and its result always stays between −90 and 90. A view with a measured height of zero gives no useful latitude in either mode, and I leave that alone.

The option does not cover a tilted or rotated map. Two corners and a view size cannot describe such a camera, and the linear mode has the same limit.

A test should first pin the default: the comment example must still give 30.8 and 120.25 when only three arguments are passed. With the option on, the rectangle from 0 to 60 should give about 35.26 at half height, 60 at y = 0 and 0 at the bottom edge, within a small tolerance because of rounding. The longitude should be identical in both modes. One more case with a north corner at 90 should check that the latitude comes out finite.

@@ -2,7 +2,9 @@
  * Converts screen pixel points on a Google map into latitude and longitude values and passes them
  * to a ScreenLocationCallBack. The visible rectangle is fetched asynchronously. Each point is then
  * mapped by linear interpolation between the rectangle's corners, scaled by the view's measured
- * size. The callback fires only after the rectangle is parsed; if properties are null or a
+ * size. When mercatorLatitude is set, the latitude is interpolated in Mercator projection instead,
+ * which matches the way the map is drawn when the rectangle spans many degrees.
+ * The callback fires only after the rectangle is parsed; if properties are null or a
  * JSONException is thrown, it is never called.
  */
 package ctrip.android.hotel.view.UI.list.map.view
@@ -17,7 +19,8 @@
 
 internal class GoogleVisibleRectPointsTask(private val view: CGoogleMapView?,
                                            private val points: List<Point>,
-                                           private val callback: HotelMapView.ScreenLocationCallBack) : Runnable {
+                                           private val callback: HotelMapView.ScreenLocationCallBack,
+                                           private val mercatorLatitude: Boolean = false) : Runnable {
 
     override fun run() {
         if (ASMUtils.getInterface("cb75dfe62ac43db26eab82766065f24c", 1) != null) { ASMUtils.getInterface("cb75dfe62ac43db26eab82766065f24c", 1).accessFunc(1, arrayOf<Any>(), this); return }
@@ -44,10 +47,15 @@
                         // an empty list.
                         for (i in 0..(count - 1)) {
                             val point = points[i]
-                            val latDelta = (point.y * latSpan) / view!!.measuredHeight
+                            val latDelta = if (mercatorLatitude) {
+                                mercatorLatDelta(neLat, swLat, point.y.toDouble() / view!!.measuredHeight)
+                            } else {
+                                (point.y * latSpan) / view!!.measuredHeight
+                            }
                             val lngDelta = (point.x * lngSpan) / view!!.measuredWidth
                             // Screen y grows downward from the top edge, so it is subtracted from
-                            // the north latitude, while x is added to the west longitude. Example:
+                            // the north latitude, while x is added to the west longitude. Example
+                            // without mercatorLatitude:
                             // with sw (30, 120), ne (31, 121), a 1000x500 view and the point (250,
                             // 100), lat = 31 − 100·1/500 = 30.8 and lng = 120 + 250·1/1000 =
                             // 120.25.
@@ -60,4 +68,24 @@
             }
         })
     }
+
+    // Degrees between northLat and the latitude that lies at the given fraction of the way down to
+    // southLat on a Mercator map. Example: halfway from 60 to 0 is about 35.26, not 30.
+    private fun mercatorLatDelta(northLat: Double, southLat: Double, fraction: Double): Double {
+        val northY = mercatorY(northLat)
+        val southY = mercatorY(southLat)
+        val y = northY - fraction * (northY - southY)
+        return northLat - Math.toDegrees(Math.atan(Math.sinh(y)))
+    }
+
+    private fun mercatorY(lat: Double): Double {
+        // The projection is infinite at the poles, so the latitude is limited first.
+        val sinLat = Math.sin(Math.toRadians(lat.coerceIn(-MAX_MERCATOR_LAT, MAX_MERCATOR_LAT)))
+        return Math.log((1 + sinLat) / (1 - sinLat)) / 2
+    }
+
+    private companion object {
+        // Latitude at which a Mercator world map is square.
+        const val MAX_MERCATOR_LAT = 85.05112878
+    }
 }
